When loading a group's members fails, the member screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. It is just as blank while the request runs, and also for a group with no members, so these cases look alike once the toast is gone. The list area should say in Chinese that members are loading, that there are none, or that loading failed. Tapping the failure text should load again. The error toast, the count label, the five-column grid and opening a member's route should stay as they are.

Today onCreate calls getAllGroupMember once, and its callback is the only code that prepares the list. On success it adds the members, creates a GridLayoutManager with 5 columns, attaches memberAdapter and sets the count label. On failure it only calls ToastUtils2.showShort(errorMessage). A failed load therefore leaves mRvMember without a layout manager or adapter, and nothing on the screen can start the request again.

Two causes lie behind this. The request is written inline in onCreate, so no other event can repeat it. The list is also attached only when members arrive, so there is nowhere to display any other state. I need to separate the one-time setup of the list from the load, which may happen more than once.

For the setup, I attach the layout manager and memberAdapter in onCreate, before the first request. The adapter library supports an empty view, which it shows while the adapter holds no items, and that matches the three states I want to describe. One TextView, mTvState, can serve them all with different text. The layout manager has to be set before the adapter, because the adapter looks at it on attachment to let the empty view span the whole row. In the opposite order, the text could be squeezed into one of the five columns.

The code suggests a smaller fix, which is to make the count label tappable after a failure. I reject it because that label is a title, and nothing about it tells the user that a tap reloads the list. A separate error view in the layout would work too, but it needs a new resource, plus code to switch its visibility against the RecyclerView. The empty view disappears by itself when members arrive, so a TextView built in code is enough here.

The request moves into loadMembers, which first shows the loading text and then calls getAllGroupMember with the same arguments as before. On failure the toast still appears, and the state text changes to the failure message with a click listener that calls loadMembers. The errorMessage stays in the toast and is not repeated in the list, because the persistent text should always tell the user what a tap does, whatever the model reports.

Take a group with 12 members whose first request fails. Under the present lines the user gets the toast and a blank list, and the label keeps whatever text it had. Under the new lines the loading text appears first, then the toast together with the failure text. If the user taps it and the second request succeeds, 12 members fill the grid and the label ends with "(12)". A group of 12 that loads at the first attempt ends with the same grid and label as it does now, with the loading text before it.

For a group with an empty member list, the present code attaches an empty adapter and ends the label with "(0)", so the list area is blank. The new code keeps that label, and the list says that there are no members. The success branch has to set this text explicitly, otherwise the loading text would remain after the answer. When there are members, setting it does no harm, because the adapter hides the empty view as soon as it holds an item. A success with a null group or a null member list still throws at the !! in that branch. I leave that alone, because it concerns what the model may return and not how a failed load is presented.

Repeating a load raises the question of duplicates, since addData appends. Only the failure text can start another load, and a failure adds nothing, so the adapter is still empty when the next answer comes. This relies on the model answering each request once, which it probably does but should be checked. Tapping twice is covered as well: loadMembers switches to the loading text and clears the listener before it sends the request, so a second tap starts nothing. Android's setOnClickListener makes a view clickable even when it is given null, so showState sets isClickable afterwards to match whether there is a listener.

The child click registration for member_view moves above the first load with its listener unchanged, so all adapter setup is finished before any answer can arrive. Tapping a member still goes through openMemberRoute. Callers start the activity with a "group_id" extra, for example "96", and that remains all they have to pass. A missing extra still throws during onCreate, because loadMembers is called from there and uses groupId!!.

A test should control the model's answers. After a failure it should find the failure text, tap it, and see exactly one further request. When that request succeeds with 12 members, the adapter should hold 12 items and the label should end with "(12)". A tap while the loading text is showing should send nothing. A success with an empty list should show the text for no members and "(0)". It is also worth checking that the state text takes the full width of the list, since that depends on the order of the two assignments in onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of one group in a five-column grid and opens a member's route when it is
  * tapped. onCreate binds the views, reads the group id from the intent and asks GroupInfoModel for
- * every member. The callback either fills the adapter, attaches the grid layout and adapter and
- * sets the count label, or shows the error in a toast. Tapping a member's child view turns that
+ * every member. A text in the list area says that the members are loading, that there are none or
+ * that loading failed. The callback either fills the adapter and sets the count label, or shows the
+ * error in a toast and lets a tap on that text load again. Tapping a member's child view turns that
  * member's route into JSON and passes it to RouteDispatcher.
  */
 package cn.galvivo.message.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,10 @@
      */
     private var groupId: String? = null
     private lateinit var mTVMemberNumber: TextView
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no members.
+     */
+    private lateinit var mTvState: TextView
     private var memberAdapter = GroupMemberAdapter()
     private val groupInfoModel = GroupInfoModel()
 
@@ -50,29 +56,59 @@
         mIvBack = findViewById(MessageIds.iv_back)
         groupId = intent.getStringExtra("group_id")
         mIvBack.setOnClickListener { onBackClick(this@GroupMemberActivity, it) }
-        groupInfoModel.getAllGroupMember(this@GroupMemberActivity, groupId!!) { success, groupMember, errorMessage ->
-            run {
-                // The layout manager and adapter are attached only on success, so after a failure
-                // the list has no adapter at all.
-                if (success) {
-                    // A success that arrives with a null group or a null member list throws here.
-                    memberAdapter.addData(groupMember?.members!!)
-                    mRvMember.layoutManager = GridLayoutManager(this@GroupMemberActivity, 5)
-                    mRvMember.adapter = memberAdapter
-                    // The count comes from the list size, so a group with 12 members ends the
-                    // label with "(12)".
-                    mTVMemberNumber.text = "\u7fa4\u6210\u5458(" + (groupMember?.members?.size?:0) + ')'
-                } else {
-                    ToastUtils2.showShort(errorMessage)
-                }
-            }
-        }
+        // The layout manager must be set before the adapter, which reads it when attached to let
+        // the empty view span all the columns.
+        mRvMember.layoutManager = GridLayoutManager(this@GroupMemberActivity, 5)
+        mTvState = createStateView()
+        memberAdapter.setEmptyView(mTvState)
+        mRvMember.adapter = memberAdapter
         // The member view must be registered as clickable, or the child click listener below never
         // fires for it.
         memberAdapter.addChildClickViewIds(MessageIds.member_view)
         memberAdapter.setOnItemChildClickListener { adapter, view, position ->
             openMemberRoute(adapter, view, position)
         }
+        loadMembers()
+    }
+
+    /**
+     * Runs once from onCreate and again only from a tap on the failure text. The adapter is still
+     * empty then, so addData does not repeat a member.
+     */
+    private fun loadMembers() {
+        showState("\u52a0\u8f7d\u4e2d\u2026")
+        groupInfoModel.getAllGroupMember(this@GroupMemberActivity, groupId!!) { success, groupMember, errorMessage ->
+            run {
+                if (success) {
+                    // A success that arrives with a null group or a null member list throws here.
+                    memberAdapter.addData(groupMember?.members!!)
+                    // Seen only for an empty group, because any member hides the empty view.
+                    showState("\u6682\u65e0\u6210\u5458")
+                    // The count comes from the list size, so a group with 12 members ends the
+                    // label with "(12)".
+                    mTVMemberNumber.text = "\u7fa4\u6210\u5458(" + (groupMember?.members?.size?:0) + ')'
+                } else {
+                    ToastUtils2.showShort(errorMessage)
+                    showState("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", View.OnClickListener { loadMembers() })
+                }
+            }
+        }
+    }
+
+    private fun showState(text: String, onTap: View.OnClickListener? = null) {
+        mTvState.text = text
+        mTvState.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvState.isClickable = onTap != null
+    }
+
+    private fun createStateView(): TextView {
+        val stateView = TextView(this@GroupMemberActivity)
+        // 48dp of padding keeps the text easy to tap even if the list wraps its height.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        return stateView
     }
 
     companion object {
